Tapping a shop's logo or name in the message list always starts the shop detail screen directly from the adapter, and the screen that shows the list has no say in it. A host that wants to react to those taps itself, for example to open the shop in another way, record the tap, or skip the navigation in some states, currently has to copy the adapter. The host should be able to be told which shop was tapped and optionally take over handling. When it doesn't, today's behaviour stays exactly as it is.

Right now every row binds two click listeners, one on the logo image and one on the shop name text. Both call back into `openShop` with the shop id of the item the row shows. `openShop` builds an `Intent` for `ShopDetailActivity2`, puts the id under the extra key `shopId`, and calls `startActivity` on the context handed to the constructor. The adapter makes that decision completely on its own. Nothing between the tap and the navigation can be configured.

That is the gap. The fragment that owns the list creates the adapter with `new MessageAdapter(messages, getActivity())`. That is probably the only place with enough context to make navigation decisions, because it knows the screen's state, whether a result is expected back, and so on. Yet it can't intercept the tap. The adapter's job is to present rows and report interactions. Here it is hard-wiring what those interactions mean.

I want an optional callback interface on the adapter. It receives the shop id of the tapped row and returns a boolean that says whether it handled the tap. If no callback is registered, or the callback returns false, `openShop` carries on exactly as before and starts the detail screen. If it returns true, `openShop` returns early and starts nothing. Existing callers don't change, and a host gets both "observe only" and "take over" with one method.

I considered a few other designs. One is to make the class open for subclassing and override `openShop`. But `openShop` is `final` and package-private, and the two click listener classes call it by that name from within the package, so relaxing it would change a shape other code relies on. Another is to pass the callback through the constructor. Every existing construction site would then need either an extra argument or a second constructor, and the callback is truly optional. So I'll use a setter, with a getter for symmetry. A third option is to have the callback replace the default entirely. That would force any host that only wants to observe taps to rebuild the intent and know the `shopId` extra key, which duplicates knowledge that belongs here.

The callback receives only the shop id, not the whole `MessageListItem`. The two listener classes already call `openShop(this.item.getShopid())`, and that signature must stay because those classes compile against it. Changing it to take the item would mean touching files outside this one. The shop id is also what identifies the navigation target, so it is the right thing to report.

Timing matters here. `openShop` reads the callback field when the tap happens, not when the row is bound. So registering or clearing the callback after rows are already on screen takes effect on the very next tap without any `notifyDataSetChanged`. The comment in `getView` explains that fresh listeners are attached on every bind so that recycled rows open the right shop. That guarantee still holds, and it now covers the callback too: a recycled row reports the id of the item it currently shows. I'll extend that comment so it doesn't read as if opening the screen is the only possible outcome. I'll also update the class header and the doc comment on `openShop`. Both currently say flatly that a tap opens `ShopDetailActivity2`, and that is no longer always true.

Two examples. First, a row whose item has shop id "42" and no callback registered. Under the present lines, tapping the logo starts `ShopDetailActivity2` with extra `shopId` = "42". Under the new lines the field is null, so the condition short-circuits and the same intent with `shopId` = "42" is started. Second, a callback that returns true is registered. Under the present lines the detail screen would start. Under the new lines `onShopClick("42")` is invoked once, returns true, and `openShop` returns without creating an intent. If that callback returned false instead, it would be invoked once and then the detail screen would start with "42", the observe-only case.

Edge cases. The shop id passed through can be whatever `getShopid()` returns, possibly null. I won't filter it, because the current code doesn't filter it either, and the callback should see exactly what the default path would have used. Passing null to the setter clears the callback and restores the plain behaviour. The callback runs on the main thread inside a click handler, so it must not block. That is the host's responsibility and I'll note it only implicitly by keeping the contract simple. The logo and the name each route through `openShop`, so both entry points are covered by the one check and neither needs its own handling.

Nothing else in this file has to change. `getCount`, `getItem`, `getItemId` and the binding of text and image stay as they are. The constructor keeps its signature, so the fragment's construction line compiles and behaves the same. The listener classes keep calling `openShop` with a string and get the same result when no callback is set. No import is needed, because the interface is nested in the adapter and uses only `String` and `boolean`.

A test should pin down three things through `openShop` with a stubbed context. With no callback, `startActivity` is called once with an intent targeting `ShopDetailActivity2` and the given id under `shopId`. With a callback returning true, the callback receives the exact id and `startActivity` is never called. With a callback returning false, the callback receives the id and `startActivity` is still called once with the same intent. A fourth case is worth adding: set a callback, then set null, and check that the default path is back.

@@ -1,7 +1,9 @@
 /*
  * Lists MessageListItem entries as rows showing the shop logo, the shop name and the latest
  * message title. Tapping either the logo or the name opens ShopDetailActivity2 for that item's
- * shop, through listeners that call back into openShop.
+ * shop, through listeners that call back into openShop. A host may register an
+ * OnShopClickListener to be told about those taps first and to handle them itself; when it
+ * declines, or none is registered, the detail screen is opened as usual.
  */
 package com.pridarix.yyq.adapter;
 
@@ -23,6 +25,20 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's shop logo or shop name before the adapter reacts to them.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the shop id of the tapped row.
+         *
+         * @return true if the tap has been handled and the shop detail screen must not be
+         *         started, false to let the adapter start it as usual
+         */
+        boolean onShopClick(String shopId);
+    }
+
+    private OnShopClickListener onShopClickListener;
     private List<MessageListItem> messages;
     private LayoutInflater inflater;
     private Context context;
@@ -36,10 +52,26 @@
     }
 
     /**
-     * Starts the shop detail screen, passing the id under the extra key shopId and launching from
-     * the context given to the constructor.
+     * Registers the listener told about shop taps, or clears it when null is passed. It is read
+     * at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return onShopClickListener;
+    }
+
+    /**
+     * Reports the tap to the registered OnShopClickListener, if any. Unless it reports the tap as
+     * handled, starts the shop detail screen, passing the id under the extra key shopId and
+     * launching from the context given to the constructor.
      */
     final void openShop(String shopid) {
+        if (onShopClickListener != null && onShopClickListener.onShopClick(shopid)) {
+            return;
+        }
         Intent intent = new Intent(context, ShopDetailActivity2.class);
         intent.putExtra("shopId", shopid);
         context.startActivity(intent);
@@ -79,8 +111,9 @@
         shopName.setText(item.getShopname());
         ImageLoaderHelper.displayMiddle(item.getLogo(), img);
 
-        // New listeners are attached on each bind, so a recycled row always opens the shop of the
-        // item it currently shows and not the one it held before.
+        // New listeners are attached on each bind, so a recycled row always opens (or reports to
+        // the registered OnShopClickListener) the shop of the item it currently shows and not the
+        // one it held before.
         img.setOnClickListener(new ShopLogoClickListener(this, item));
         shopName.setOnClickListener(new ShopNameClickListener(this, item));
         return convertView;
